Callers pick a home-screen piece by passing a bare number from 0 to 3, and the progress banner has no index of its own: it is reached only by passing "some other" number. Callers should be able to name each piece and build the banner directly.

Today the index passed to the constructor is a plain int. Indexes 0, 1 and 2 hand the action to JobCards.promptCard, reminderCard and noticeCard. Index 3 builds the clickable card. The default branch, which shows ProgressBanner inside an AnimatedVisibilityScope, catches every other value. Code that builds these pieces writes literals such as new HomeSectionContent(this.$onDoorCode, 0), and nothing in the class gives those numbers names. Code that wants the banner has to choose an index that falls through to the default branch. The class header speaks of five pieces, but the fifth has no number of its own.

I want public constants for the five indexes and a static factory for the banner. The factory passes a fixed index, so a caller never has to know that the banner sits in the default branch. I could instead turn default into an explicit case 4 and reject other indexes. That would change what happens for any index above 3, which works today, and the task does not ask for it. So the switch stays as it is. The constants only name the values it already handles. The banner constant is 4, the first value past the last explicit case, so it always falls into the default branch.

Nothing existing changes. The constructor keeps its signature and argument order, the index and onClick fields stay public and final, and the literal 0 to 3 calls keep working. Each constant must equal the value of its case label. A test should check that PROMPT_CARD through CLICKABLE_CARD equal 0 to 3. It should also check that progressBanner(action) returns an instance whose index is PROGRESS_BANNER and whose onClick is the same action. The header comment stays accurate, because every index other than 0 to 3 still shows the banner.

Two examples. new HomeSectionContent(action, PROMPT_CARD) has index 0 and, as now, calls JobCards.promptCard with the action. progressBanner(action) has index 4 and reaches the same default branch that new HomeSectionContent(action, 4) or an index of 7 reaches today. There it unboxes the third argument and calls ProgressBanner.show with the action.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSectionContent implements Function3 {
+    /** Index whose content hands the action to JobCards.promptCard. */
+    public static final int PROMPT_CARD = 0;
+    /** Index whose content hands the action to JobCards.reminderCard. */
+    public static final int REMINDER_CARD = 1;
+    /** Index whose content hands the action to JobCards.noticeCard. */
+    public static final int NOTICE_CARD = 2;
+    /** Index whose content builds the card with the action in its modifier. */
+    public static final int CLICKABLE_CARD = 3;
+    /** Index that shows ProgressBanner; any index not listed above does the same. */
+    public static final int PROGRESS_BANNER = 4;
     public final int index;
     /**
      * Passed unchanged to whichever content the index picks; no branch calls it directly.
@@ -24,6 +34,14 @@
     public HomeSectionContent(Function0 action, int index) {
         this.index = index;
         this.onClick = action;
+    }
+
+    /**
+     * Builds the content that shows ProgressBanner inside an AnimatedVisibilityScope with the
+     * given action, without the caller having to pick an index for it.
+     */
+    public static HomeSectionContent progressBanner(Function0 action) {
+        return new HomeSectionContent(action, PROGRESS_BANNER);
     }
 
     @Override // kotlin.jvm.functions.Function3
